Once a view has been wrapped for swiping, this helper offers no way back. A screen that turns swiping off has to pull the view out by hand and work out where it belongs in the layout. Let callers undo the wrapping, with the view returning to the position and layout params its wrapper holds, and tell them whether there was anything to undo. Wrapping itself must behave as it does today.

Today wrapView is a one-way step. If the view already sits in a wrapper, that wrapper comes back; otherwise a new one takes the view's index and layout params in the parent, and setContentView puts the view inside it. Nothing reverses this. A caller who wants the plain view back has to find the wrapper, take the view out, look up the wrapper's index, and re-add the view with the right params. That is the same bookkeeping wrapView does, so it belongs next to it.

I add unwrapView, which uses findWrapper, removes the view from the wrapper and puts it where the wrapper stands. The swap of one view for another is the same in both directions, so I move it out of wrapView into a private replaceInParent instead of writing a second copy that could drift. The params must come from the wrapper and not from the view: the wrapper holds the ones that suit the outer parent, while the view's own may have been replaced when it went inside. It also means that a size changed on the wrapper in the meantime carries over.

Take a parent with children title, chart, footer, where chart is at index 1 with a height of 300. wrapView(chart) gives title, wrapper, footer, and the wrapper has the height of 300. Under the present code a second wrapView(chart) only returns that same wrapper. With the new method, unwrapView(chart) gives title, chart, footer with the height of 300 again and returns true; calling it once more returns false and touches nothing, provided the outer parent is not itself a swipe wrapper.

A wrapper that has no parent is covered by the same branch that serves a parentless view in wrapView: its params, if any, pass to the view, which ends up detached. The detached wrapper keeps whatever was configured on it, and probably a reference to its old content too, so callers should drop it; wrapping again builds a new one. Since findWrapper goes by the direct parent alone, some other child of a wrapper would also be accepted, so the method comment says that the content view is expected. The ViewGroup cast on the parent stays as strict as it is in wrapView.

For wrapView the one shift is that the wrapper is now created before the layout params and parent are read, which should matter only to a factory that rearranges the view tree. The chart settings code calls wrapView with a view and keeps the result in one place, and the signature and result stay the same for it. A test should pin the index and params after wrapping and after unwrapping, the parentless case with and without params, and the false result for a view that was never wrapped.

@@ -2,8 +2,8 @@
  * Wraps views in SmartSwipeWrapper containers, building each wrapper through an optional global
  * WrapperFactory. The static initializer tries to load that factory by reflection, first the
  * androidx class and then the support one. wrapView reuses a wrapper that is already the view's
- * parent; otherwise it puts a new wrapper in the view's place. Dip conversion and clamp helpers
- * sit alongside.
+ * parent; otherwise it puts a new wrapper in the view's place, and unwrapView reverses that. Dip
+ * conversion and clamp helpers sit alongside.
  */
 package unnamed;
 
@@ -56,25 +56,42 @@
         if (wrapper != null) {
             return wrapper;
         }
-        SmartSwipeWrapper wrapper2 = null;
+        SmartSwipeWrapper wrapper2 = createWrapper(target.getContext());
+        // The view must leave its parent before setContentView moves it inside the wrapper, because
+        // a view can have only one parent.
+        replaceInParent(target, wrapper2);
+        wrapper2.setContentView(target);
+        return wrapper2;
+    }
+
+    /**
+     * Undoes wrapView: the content view takes over the wrapper's index and layout params, and the
+     * wrapper is left detached. Expects the wrapper's content view, not another child of it.
+     * Returns false, changing nothing, when the view is not inside a wrapper.
+     */
+    public static boolean unwrapView(View target) {
+        SmartSwipeWrapper wrapper = findWrapper(target);
+        if (wrapper == null) {
+            return false;
+        }
+        wrapper.removeView(target);
+        replaceInParent(wrapper, target);
+        return true;
+    }
+
+    private static void replaceInParent(View target, View replacement) {
         ViewGroup.LayoutParams params = target.getLayoutParams();
-        // The view is removed before the wrapper takes its index and layout params, because a view
-        // can have only one parent. setContentView then moves the view inside the wrapper.
         if (target.getParent() != null) {
             ViewGroup parent = (ViewGroup) target.getParent();
-            wrapper2 = createWrapper(target.getContext());
             int index = parent.indexOfChild(target);
             parent.removeView(target);
-            parent.addView(wrapper2, index, params);
+            parent.addView(replacement, index, params);
         } else {
-            wrapper2 = createWrapper(target.getContext());
-            // With no parent, the wrapper still inherits any layout params the view already had.
+            // With no parent, the replacement still inherits any layout params the view had.
             if (params != null) {
-                wrapper2.setLayoutParams(params);
+                replacement.setLayoutParams(params);
             }
         }
-        wrapper2.setContentView(target);
-        return wrapper2;
     }
 
     public static SmartSwipeWrapper findWrapper(View target) {
